A coupon detail signals missing content inconsistently. With no coupon info, the description pictures come back as null, while the shop comes back as an empty placeholder that passes a null check. Screens therefore need to know each convention before deciding whether to show a section. Let them ask the detail directly whether it has description pictures and whether it has a real shop. What the existing accessors return must stay as it is.

The two accessors involved treat a missing `couponInfo` in opposite ways. `getDesc_Pics` gives null in that case and otherwise passes on whatever `couponInfo.getDesc_pics()` holds, which may be an empty list. `getShop` gives `new Shop()` when `couponInfo` is null and otherwise passes on `couponInfo.getShop()`, which may itself be null. So a null check is only half of the test for pictures, and for the shop it gives the wrong answer in exactly the case where nothing has loaded. Callers already deal with this by hand: `KnockV4CouponDetailFragment` tests the picture list for null and for size zero, and `CarryCouponDetailStrategy` tests `null != couponDetail.getShop()`, which is true for the placeholder as well.

I could make the accessors agree, by returning an empty list for pictures or null for the shop. That changes results callers rely on today: someone who dereferences the shop without a check would start to crash when the coupon info is missing. Adding two questions, `hasDescPics` and `hasShop`, leaves both accessors alone and lets callers move over when it suits them. I choose the `has` prefix rather than `is` deliberately, because fastjson treats boolean `is` methods as properties and would probably start writing extra keys whenever a detail is serialized.

For a detail with no coupon info, `getShop() != null` is true today, because a new `Shop` is built on the spot, while `hasShop()` is false. If the coupon info exists but its shop is null, both tests say false. For pictures, a coupon whose list is empty passes `getDesc_Pics() != null` although there is nothing to draw; `hasDescPics()` is false there, false for null, and true as soon as the list has one element. `hasDescPics` goes through `getDesc_Pics` rather than reading the coupon itself, so if a hot patch replaces the list, the answer follows the replaced list.

`hasShop` looks at `couponInfo` directly, since going through `getShop` would bring the placeholder straight back. It only says that a shop object came with the coupon, not that its fields are filled in; a shop with an id of zero still counts as present. Guessing at what makes a shop usable belongs to the screens, not here. `hasDescPics` likewise covers only the coupon's own pictures and not `desc_pic_url_list`, which is a separate source, and its comment should say so to prevent a wrong reading.

Both methods carry the same `PatchProxy` guard as `getShopId`, so they can be patched like the methods around them. They need method numbers of their own, and I still have to check that 16099 and 16100 are free wherever those numbers matter. A test should pin down a detail without coupon info, a coupon with a null shop and one with a real shop, and null, empty and one-element picture lists. It should also confirm that `getShop` still returns a non-null object when the coupon info is missing.

@@ -183,6 +183,20 @@
         return couponInfo == null ? null : couponInfo.getDesc_pics();
     }
 
+    /**
+     * Tells whether the coupon carries at least one description picture; a null list and an empty
+     * one both count as none. The separate desc_pic_url_list is not looked at.
+     */
+    public boolean hasDescPics() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16099, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        // Goes through getDesc_Pics so that a patched list is respected here too.
+        List<DescPic> descPics = getDesc_Pics();
+        return descPics != null && !descPics.isEmpty();
+    }
+
     public CouponInfo getCoupon() {
         return couponInfo;
     }
@@ -236,6 +250,19 @@
         // An empty new Shop stands in only when couponInfo is null; couponInfo.getShop() itself
         // can still hand back null, which getShopId guards against.
         return couponInfo == null ? new Shop() : couponInfo.getShop();
+    }
+
+    /**
+     * Tells whether a shop really came with the coupon. A null check on getShop cannot answer
+     * this, because getShop returns an empty new Shop when couponInfo is missing.
+     */
+    public boolean hasShop() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16100, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        // Reads couponInfo directly so that the stand-in from getShop is never counted.
+        return couponInfo != null && couponInfo.getShop() != null;
     }
 
     public int getShopId() {
